Batches of statistic rows are written one at a time: a bulk insert through this provider commits each row separately and reports the full batch size even when rows are rejected or the URI matches nothing. Bulk inserts should write the whole batch in a single transaction and return the number of rows actually stored. That makes uploads of many events faster and their results trustworthy.

The provider overrides query, insert, update and delete. Each one maps the URI to the table through getTableName and then calls the shared writable database directly. It does not override bulkInsert, so the framework's default runs. That default loops over the array, calls insert once per element, and returns the array length. As a result, every row goes through SQLiteDatabase.insert outside any explicit transaction. SQLite then wraps each row in its own implicit transaction and commits it separately, which is costly when a caller flushes many statistic events at once. The returned count is also misleading. insert here returns null both for an unmatched URI and when SQLiteDatabase.insert gives -1, but the default bulkInsert ignores that and counts every call.

I want a bulkInsert override that follows the provider's existing pattern. It resolves the table once with getTableName and returns StatisticDbContract.DEFAULT_FLAGS (0) for an unmatched URI, the same as delete and update. It then runs every row inside one beginTransaction / setTransactionSuccessful / endTransaction block on this.database. I considered having bulkInsert loop over the existing insert method inside a transaction, but that resolves the table again for each row and only reports success as a Uri. Calling database.insert directly lets me count the rows that really landed, comparing against -1 exactly as insert already does.

There are a few edge cases. A null or empty array returns 0 without opening a transaction. The default would throw on null and return 0 for empty. SQLiteDatabase.insert catches SQL errors itself and returns -1, so a row rejected by a constraint is skipped and not counted, and the rest of the batch still commits. That matches what individual insert calls give today. If something does throw out of the loop, the finally block ends the transaction without marking it successful. The whole batch then rolls back and the exception reaches the caller. The header comment lists the operations that go through getTableName, so it needs bulk inserts added, and the new method needs a short comment explaining the counting and rollback behaviour.

Here are two examples. Take a batch of 100 valid rows on the table URI. Today this means 100 separate commits and a return of 100. With the override it means one commit and a return of 100. Take the same 100 rows sent to a URI that matches no pattern. Today bulkInsert returns 100 while nothing is stored. With the override it returns 0. If one of the 100 rows violates a constraint, today's result is 100 and the new result is 99. This difference in counts is the change a caller would notice.

A test should insert a batch through the provider and check that the returned count equals the number of rows a later query returns. It should also check that an unknown URI returns 0 and stores nothing. A batch containing one rejected row should return one less than its length while the other rows stay in the table.

@@ -1,7 +1,8 @@
 /*
  * Serves one SQLite table through a ContentProvider whose authority comes from AppInfo. onCreate
  * registers the single URI pattern and opens one writable database that every later call shares.
- * Each query, insert, update and delete first maps the URI to the table name through getTableName.
+ * Each query, insert, bulk insert, update and delete first maps the URI to the table name through
+ * getTableName.
  * Any other URI gets null, or a count of 0.
  */
 package com.lanmera.statistic.storage;
@@ -50,6 +51,31 @@
         }
         // DEFAULT_FLAGS is 0, so an unmatched URI reports that no rows were deleted.
         return StatisticDbContract.DEFAULT_FLAGS;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String tableName = getTableName(uri);
+        if (TextUtils.isEmpty(tableName) || values == null || values.length == 0) {
+            // Same as delete and update: an unmatched URI reports that no rows were inserted.
+            return StatisticDbContract.DEFAULT_FLAGS;
+        }
+        int insertedCount = 0;
+        // All rows share one transaction, so the batch is committed once instead of once per row.
+        // A row that SQLite rejects (-1) is skipped and not counted; an exception rolls the whole
+        // batch back.
+        this.database.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                if (this.database.insert(tableName, null, rowValues) != -1) {
+                    insertedCount++;
+                }
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return insertedCount;
     }
 
     @Override
